Cancelling an order trusts the selected row's fields without checking them. If the quantity is not a plain integer (for example "1,000"), the cancel is still sent with a quantity of 0. The trading board is then also left at 0, even when it is valid. A missing field, or a non-numeric side or market, throws straight out of the confirm dialog or the send. A row that cannot be read should get a short notice and send no cancel request. Valid rows should confirm and cancel exactly as they do now.

The cancel flow reads the selected row twice. showCancelConfirm pulls the entrust number, status, stock code, name, price and quantity out of detailData by their fieldConfig.dCodeNames keys, calling toString on each. It also parses the side from extendData with Integer.valueOf. Later, after the user presses OK and possibly types a password, sendCancelRequest reads the same maps again. It parses the side and market outside any try. Quantity and trading board are parsed inside one try whose catch only logs "Line 311" and lets the request go out.

That try is the core defect. num is parsed first and tradingBoard second, so when the quantity text is not an integer the exception skips the tradingBoard parse entirely. Both values stay 0 and cancelOrder is still called. Take a row whose quantity cell reads "1,000", with side "2", market "1" and trading board "3". The confirm dialog shows "卖出数量：  1,000 股". The request then carries num 0 and tradingBoard 0, so the server receives an order description that does not match the order the user just confirmed.

The other fields fail in the opposite direction. A missing detail field makes detailData.get return null, and the toString on it throws a NullPointerException while the confirm text is being built. An empty or non-numeric "买卖类别" throws NumberFormatException from Integer.valueOf in showCancelConfirm. A bad "市场代码" throws from sendCancelRequest, and in the password path that happens inside the dismiss listener. None of these is caught, so a single odd row can take the screen down instead of simply not being cancellable.

What I want is one place that reads and validates every field the cancel needs, before anything is shown. When that check fails, the user gets a notice in place of the confirm dialog and no request can be sent. When it passes, the dialog and the request use the very same parsed values. I add a set of sel-prefixed fields next to selectedItem, detailData and extendData to hold those values. They are read once, so the request sent after the password dialog cannot differ from what was displayed. The prefix keeps them apart from whatever the base class already declares.

I considered just giving tradingBoard its own try so a bad quantity no longer hides it. That still sends a cancel with quantity 0, which is the real problem. I also considered wrapping sendCancelRequest as a whole in a catch. That would stop the crash on the market field. But the user would already have confirmed, and would then silently get nothing, while the NullPointerException in showCancelConfirm would remain. Validating at the confirm step covers all of these and tells the user before any commitment.

The new parseSelectedOrder method reads the six detail values (codes 10, 41, 8, 9, 39 and 38) and the three extendData values ("买卖类别", "市场代码", "交易盘别"). It returns false if any of them is null. It then parses side, market, quantity and trading board with Integer.parseInt inside one try, returning false on NumberFormatException after logging. That single try is fine here because any failure rejects the whole row. Nothing continues with partly parsed values.

showCancelConfirm calls it first. On failure it builds a small dialog into confirmDialog, with the same "撤单确认" title, the message "该委托数据不完整，无法撤单。" and an empty OK button, then returns. On success the prompt is built from the sel fields. The quantity line uses the raw quantity text rather than the parsed int, so "0100" is still shown as "0100" and the visible text of valid rows does not change. The side label now tests selBsType. Its comment is rewritten, because the old one described a NumberFormatException that can no longer happen there.

sendCancelRequest keeps its log line, relatedToken, prepareRequest and the shareholder account lookup in the same order. It then passes selEntrustNo, selStockCode, selMarketCode, selBsType, selNum, selPrice and selTradingBoard to cancelOrder in the existing argument order. The local re-reads, the out-of-try parses and the "Line 311" catch go away. The comment about the request still being sent after a failed parse is now false, so it goes too. The comment about messageHandler stays as is.

sendCancelRequest is reached from the confirm OK button or from verifyPassword. verifyPassword only runs from the password dialog that this same OK button opens, so the sel fields are always filled by a successful parse first. A subclass that called sendCancelRequest directly without going through the confirm would probably now send stale values. Nothing here suggests one exists, but it is worth checking. The post-cancel cleanup in handleQueryResult still removes detailData, extendData and selectedItem with List.remove, which matches by equals. It does not need the new fields, so it stays as it is.

For a valid row the result is identical to today. With side "1", market "1", quantity "500", board "0" and price "12.30", the dialog reads "买入价格：  12.30" and "买入数量：  500 股". cancelOrder receives 1, 1, 500, "12.30", 0, the same values the old code produced. For the "1,000" row above, today the request goes out with num 0 and tradingBoard 0. Afterwards the user sees the incomplete-data notice and no cancelOrder call happens. For a row with an empty side, today the tap throws out of showCancelConfirm, and afterwards it shows the same notice.

One behaviour change a caller could notice is that rows with an unparseable quantity or board no longer produce a cancel request at all. That is intended, since the request they produced was wrong. Integer.parseInt matches the old Integer.valueOf on what it accepts, so any side or market value that worked before still works. No trimming is added, to keep that true.

A test should pin down three cases. A well-formed row must still reach cancelOrder with exactly the parsed values, and OrderCancelTest is probably the natural home for that. A row whose quantity is "1,000" must show the notice and make no cancelOrder call. A row missing "市场代码" in its extension map must show the notice without throwing. The password path should also be checked once, to confirm the request after the dialog closes uses the values captured at confirm time.

@@ -40,6 +40,13 @@
 	 */
 	TradeListItemView.ItemData selectedItem;
 	Map<String, String> detailData, extendData;
+	/**
+	 * The selected row's values, read and checked once by parseSelectedOrder before the confirm
+	 * dialog is shown. The confirm text and the cancel request both use these, so the request
+	 * always matches what the user confirmed.
+	 */
+	String selEntrustNo, selOrderStatus, selStockCode, selStockName, selPrice, selNumText;
+	int selBsType, selMarketCode, selNum, selTradingBoard;
 	/**
 	 * Set only by the password dialog's OK button, then read and reset in its dismiss listener, so
 	 * closing the dialog with Cancel or Back sends nothing.
@@ -111,38 +118,53 @@
 	
 	protected void showCancelConfirm()
 	{
-		// Every looked-up field must be present in detailData, since toString is called on each
-		// result. The keys come from fieldConfig.dCodeNames, so they follow the loaded column
-		// configuration.
+		// The row's fields are read and parsed once here. A row with a missing field, or with a
+		// side, market, quantity or trading board that is not an integer, gets a notice instead
+		// of the confirm dialog, so no cancel request can be sent for it.
+		if(!parseSelectedOrder())
+		{
+			confirmDialog = new AlertDialog.Builder(app.myMainHost)
+			.setTitle("撤单确认")
+			.setMessage("该委托数据不完整，无法撤单。")
+			.setPositiveButton("确定",
+					new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+				}
+			})
+			.create();
+			confirmDialog.show();
+			return;
+		}
+		
 		String confirmPrompt = new String();
 		String tmp = "资金账号：  ";
 		tmp += app.tradeSessionHelper.fundAccount + "\n";
 		tmp += "委托编号：  ";
-		tmp += detailData.get(fieldConfig.dCodeNames.get(10)).toString() + "\n";
+		tmp += selEntrustNo + "\n";
 		tmp += "委托状态：  ";
-		tmp += detailData.get(fieldConfig.dCodeNames.get(41)).toString() + "\n";
+		tmp += selOrderStatus + "\n";
 		tmp += "证券代码：  ";
-		tmp += detailData.get(fieldConfig.dCodeNames.get(8)).toString() + "\n";
+		tmp += selStockCode + "\n";
 		tmp += "证券名称：  ";
-		tmp += detailData.get(fieldConfig.dCodeNames.get(9)).toString() + "\n";
+		tmp += selStockName + "\n";
 		
 		String direction = "委托";
-		// Integer.valueOf throws NumberFormatException on a non-numeric side. Value 1 labels price
-		// and quantity as buy, 2 as sell, and anything else keeps 委托; for example, 2 gives 卖出价格
-		// and 卖出数量.
-		int buySellType = Integer.valueOf(extendData.get("买卖类别").toString());
-		if(buySellType == 1)
+		// Side 1 labels price and quantity as buy, 2 as sell, and anything else keeps 委托; for
+		// example, 2 gives 卖出价格 and 卖出数量.
+		if(selBsType == 1)
 		{
 			direction = "买入";
 		}
-		else if(buySellType == 2)
+		else if(selBsType == 2)
 		{
 			direction = "卖出";
 		}
 		tmp += direction + "价格：  ";
-		tmp += detailData.get(fieldConfig.dCodeNames.get(39)).toString() + "\n";
+		tmp += selPrice + "\n";
 		tmp += direction + "数量：  ";
-		tmp += detailData.get(fieldConfig.dCodeNames.get(38)).toString() + " 股\n";
+		tmp += selNumText + " 股\n";
 
 		tmp += "\n您确认要撤单吗？";
 		
@@ -186,6 +208,43 @@
 		.create();
 		
 		confirmDialog.show();
+	}
+	
+	/**
+	 * Reads the selected row's fields from detailData and extendData into the sel fields. The
+	 * detail keys come from fieldConfig.dCodeNames, so they follow the loaded column
+	 * configuration. Returns false if any field is missing, or if side, market, quantity or
+	 * trading board is not an integer; the sel values must not be used then.
+	 */
+	protected boolean parseSelectedOrder()
+	{
+		selEntrustNo = detailData.get(fieldConfig.dCodeNames.get(10));
+		selOrderStatus = detailData.get(fieldConfig.dCodeNames.get(41));
+		selStockCode = detailData.get(fieldConfig.dCodeNames.get(8));
+		selStockName = detailData.get(fieldConfig.dCodeNames.get(9));
+		selPrice = detailData.get(fieldConfig.dCodeNames.get(39));
+		selNumText = detailData.get(fieldConfig.dCodeNames.get(38));
+		String bsText = extendData.get("买卖类别");
+		String marketText = extendData.get("市场代码");
+		String boardText = extendData.get("交易盘别");
+		if(selEntrustNo == null || selOrderStatus == null || selStockCode == null
+				|| selStockName == null || selPrice == null || selNumText == null
+				|| bsText == null || marketText == null || boardText == null)
+		{
+			AppLog.error("TradeBuySell_CancelOrder", "parseSelectedOrder--->missing field");
+			return false;
+		}
+		try {
+			selBsType = Integer.parseInt(bsText);
+			selMarketCode = Integer.parseInt(marketText);
+			selNum = Integer.parseInt(selNumText);
+			selTradingBoard = Integer.parseInt(boardText);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			AppLog.error("TradeBuySell_CancelOrder", "parseSelectedOrder--->not a number");
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -272,25 +331,9 @@
 	{
 		AppLog.debug("TradeBuySell_CancelOrder", "sendCancelRequest");
 		
-    	String stockCode = detailData.get(fieldConfig.dCodeNames.get(8)).toString();
+    	// The order's values were read and checked by parseSelectedOrder when the confirm dialog
+    	// was built, so the request carries exactly what the user confirmed.
     	String relatedToken = new String();
-    	String entrustNo = detailData.get(fieldConfig.dCodeNames.get(10)).toString();
-    	// Side and market are parsed outside the try below, so a non-numeric value in either
-    	// throws before any request is sent.
-    	int bsType = Integer.valueOf(extendData.get("买卖类别").toString());
-    	String price = detailData.get(fieldConfig.dCodeNames.get(39)).toString();
-    	int marketCode = Integer.valueOf(extendData.get("市场代码").toString());
-    	int num = 0;
-    	// num and tradingBoard stay 0 if a field is not an integer. A failure on num also leaves
-    	// tradingBoard unparsed, and the request is still sent.
-    	int tradingBoard = 0;
-    	try {
-			num = Integer.parseInt(detailData.get(fieldConfig.dCodeNames.get(38)).toString());
-    		tradingBoard = Integer.parseInt(extendData.get("交易盘别").toString());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			AppLog.error("TradeBuySell_CancelOrder", "Line 311");
-		}
     	prepareRequest();
     	String shareholderAccount = app.tradeSessionHelper.getShareholderAccount(9);
 		
@@ -301,14 +344,14 @@
 				+ " ZJZH = " + app.tradeSessionHelper.fundAccount);
 		app.sdk.cancelOrder(
 				shareholderAccount,
-				entrustNo,
+				selEntrustNo,
 				relatedToken,
-				stockCode,
-				marketCode,
-				bsType,
-				num,
-				price,
-				tradingBoard);
+				selStockCode,
+				selMarketCode,
+				selBsType,
+				selNum,
+				selPrice,
+				selTradingBoard);
 	}
 	
 	/**
